The two application parameter tests each carry their own copy of the same preparation: starting the workspace, creating a project and making it the active one, then building a parameter linked to a variable of the program Main. Only a few names and values differ between the copies, and they are hard to spot among the repeated calls. Please have that preparation stated once, so that each test shows mainly what is particular to it and the required order cannot drift apart between them. Names, values, call order and every existing check must stay as they are.

Both tests open with the same four steps. They call EquinoxWorkspace.start, fetch the project manager, call createProject on a new subfolder, and pass the result to setProjectActive. The only differences are two strings: the first test uses "projects" and "Press_Line", the second "fixed" and "Mixer". The remaining arguments, true and two empty strings, are identical. A reader has to compare two long lines to learn that nothing else varies.

The parameter is built twice in the same manner as well. Each test asks APModelFactory for an ApplicationParameter, sets an instance link whose first element is "Main" of type "PROGRAM", and sets a value. What varies is the second link element and the value: "speed", "INT" and "1500" in one, "ratio", "FIXED" and "FIXED#1.0" in the other. Those three strings are what each test is about, yet they sit inside builder chains that look alike.

The order of the project steps matters, which is the stronger reason to state it once. The comment in the first test says the workspace is started before the first platform call so that neither test depends on the other having run, and another says the DAO is built only after the project is active. The second test follows the same order but does not repeat that explanation. Someone adjusting one copy could easily miss the other, and a missing start call would probably stay hidden whenever the other test happens to run first.

I therefore want two small private static methods below the tests. createActiveProject takes the folder name and the project name and returns the project once it is active; createParameter takes the variable, its type and its value. A @Before method would suit the workspace start but not the project, because the two tests use different folder and project names, and it would push the project into a field. Plain methods returning a value keep the local variables that the rest of each test already works with. The explanation about independence moves into the comment of createActiveProject, where it covers both callers.

Tracing the first test, createActiveProject("projects", "Press_Line") performs the same createProject call as today, with the same true and the same empty strings, and then activates the project. The parameter from createParameter("speed", "INT", "1500") gets the link Main of type PROGRAM followed by speed of type INT, and the value "1500", exactly as the three present statements give it. In the second test, createParameter("ratio", "FIXED", "FIXED#1.0") likewise yields the value "FIXED#1.0", so the later expectation of "FIXED#5.0" still starts from the same state.

The format type needs some care. The first test sets FormatTypes.DEC right after the value, while the second sets no format when it builds its parameter. Putting DEC into the shared method would quietly change the starting point of the second test, so that call stays in the first test and the method's comment says the format is left to the caller. The subfolder names must also remain distinct, since TemporaryFolder refuses to create a folder that already exists; passing them as arguments keeps them different. The methods can be static, since the folder field that createActiveProject uses is static too.

I leave the AddParametersOperation call in place, although it could be wrapped as well. It is the step that puts the parameter into the project's model through the editing domain, so it belongs to what is exercised and not to the preparation. The two-line creation of a group also stays, because a method for it would save next to nothing. Hiding either would make the tests shorter but less telling.

No new case is needed, since the behaviour under test does not move. The existing assertions are what should pin this down: each must remain with its expected value unchanged, and both tests should pass when run together and when each is run alone. The second way matters most here, as it shows that the shared preparation really starts the workspace for whichever test comes first.

@@ -55,12 +55,7 @@
 
 	@Test
 	public void parametersAreSavedAndBadValuesRefused() throws Exception {
-		// Each test starts the workspace before its first platform call, so neither test depends
-		// on the other having run.
-		EquinoxWorkspace.start();
-		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
-		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Press_Line", true, "", "");
-		manager.setProjectActive(project);
+		IPasProject project = createActiveProject("projects", "Press_Line");
 
 		// The DAO is built only after the project has been made active.
 		AParamDAO dao = new AParamDAO(project);
@@ -70,9 +65,7 @@
 		// The result's hasError flag false means the group was accepted; the same flag is checked
 		// for the duplicate name further down.
 		assertFalse(dao.addGroup(group).hasError());
-		ApplicationParameter parameter = APModelFactory.eINSTANCE.createApplicationParameter();
-		parameter.setInstanceLink(new LinkBuilder(Link.Domain.IEC1131).add("Main", "PROGRAM").add("speed", "INT").toLink());
-		parameter.setValue("1500");
+		ApplicationParameter parameter = createParameter("speed", "INT", "1500");
 		parameter.setFormatType(FormatTypes.DEC);
 		// The parameter goes in through an operation on the project's editing domain rather than
 		// through the DAO, and is placed in the group built above.
@@ -115,20 +108,15 @@
 	 */
 	@Test
 	public void aWholeNumberOfAFixedPointParameterGetsItsFraction() throws Exception {
-		EquinoxWorkspace.start();
-		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
-		IPasProject project = manager.createProject(folder.newFolder("fixed").getAbsolutePath(), "Mixer", true, "", "");
-		manager.setProjectActive(project);
+		IPasProject project = createActiveProject("fixed", "Mixer");
 		APGroup group = APModelFactory.eINSTANCE.createAPGroup();
 		group.setName("Dosing");
 		// This test uses its own project and only needs the group to exist, so a DAO is used
 		// inline just to add it.
 		assertFalse(new AParamDAO(project).addGroup(group).hasError());
-		ApplicationParameter parameter = APModelFactory.eINSTANCE.createApplicationParameter();
-		parameter.setInstanceLink(new LinkBuilder(Link.Domain.IEC1131).add("Main", "PROGRAM").add("ratio", "FIXED").toLink());
 		// The value is set with its FIXED# qualifier and a fractional part, the same form that is
 		// expected after the update below.
-		parameter.setValue("FIXED#1.0");
+		ApplicationParameter parameter = createParameter("ratio", "FIXED", "FIXED#1.0");
 		APModelUtil.executeOperation(new AddParametersOperation(project.getTransactionalEditingDomain(), group,
 				Collections.singletonList(parameter)));
 
@@ -142,4 +130,27 @@
 		// ".0" is appended.
 		assertEquals("FIXED#5.0", ratio.getValue());
 	}
+
+	/**
+	 * Starts the workspace before the first platform call, so neither test depends on the other
+	 * having run, and returns a new project that has been made the active one.
+	 */
+	private static IPasProject createActiveProject(String folderName, String projectName) throws Exception {
+		EquinoxWorkspace.start();
+		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
+		IPasProject project = manager.createProject(folder.newFolder(folderName).getAbsolutePath(), projectName, true, "", "");
+		manager.setProjectActive(project);
+		return project;
+	}
+
+	/**
+	 * Returns a parameter with the given value, linked to a variable of the program Main. It is
+	 * in no group yet, and setting a format type is left to the caller.
+	 */
+	private static ApplicationParameter createParameter(String variable, String type, String value) {
+		ApplicationParameter parameter = APModelFactory.eINSTANCE.createApplicationParameter();
+		parameter.setInstanceLink(new LinkBuilder(Link.Domain.IEC1131).add("Main", "PROGRAM").add(variable, type).toLink());
+		parameter.setValue(value);
+		return parameter;
+	}
 }
